Exchanging business cards with a group member breaks in several ways. A server error answer ("2" or an unknown code) gives no feedback, and a success answer without a tag list crashes. When the viewer has no card, the prompt only opens the card form, so making a picture card with the camera or album can never start. If it did, a cancelled camera shot would leave its file behind, and an album result without data would crash. The viewer should always see why the exchange did not start and be able to make a card any of the three ways, with no leftover files.

The exchange option in the title popup calls getMyCard, which posts to the card-tag endpoint and branches on the result code. On "1" it calls data.size() with no null check, so a success answer whose data is missing throws a NullPointerException inside the Volley listener. On "2" the branch is empty, so the server's message is never shown. The final else calls dismissProgressDialog and then falls through to the unconditional dismissProgressDialog after the chain. An unknown code therefore closes the progress dialog twice and tells the viewer nothing. The progress spinner just disappears and nothing happens.

The other requests in this class handle the same codes consistently. deleteRequest and addFriendRequest both call complain(message) for "2" and complain(getString(R.string.toast_unknown_error)) for anything unrecognised, then dismiss the progress dialog once at the end. I bring getMyCard in line with them. A missing or empty tag list counts as "no card yet", which is what an empty list already means here. "2" shows the message, an unknown code shows the unknown-error toast, and the single trailing dismissProgressDialog stays as the one place the dialog closes.

For example, take a response with code "2" and message "card service busy". Today the viewer sees the spinner vanish and nothing else. Afterwards they see "card service busy". A response with code "1" and null data crashes today. Afterwards it shows the no-card prompt, just as an empty list does. A response with code "7" today calls dismissProgressDialog twice and stays silent. Afterwards it calls it once and shows the unknown-error toast.

The second problem is in the no-card path. getTwoButtonDialogForCard relabels its confirm button with text_new_card, and its confirm goes straight to NewFormativeCardActivity with request code 4024. Nothing in the class ever calls getThridOptionsDialog. That is the dialog offering the form, the camera (4002) and the album (4003), and onActivityResult has a full crop chain for it (4002/4003 to 4004 to NewPictureCardActivity to 4024). So the picture-card path is dead code, even though the class is built around it. The class comment says card creation runs through those codes, and mPhotoFile and mCropPath are saved across recreation only for that chain.

I could call getThridOptionsDialog directly from getMyCard in place of the no-card prompt. But the prompt carries the dialog_no_card message, which explains why the viewer is being asked to make a card. Skipping it would drop that explanation. So I keep the prompt and have its confirm button open the three-option dialog. The form option there still starts NewFormativeCardActivity with 4024, so the old path is still one tap away, and all three choices end in 4024. NewFormativeCardActivity stays imported because getThridOptionsDialog uses it.

Once the camera and album paths can be reached, their weaknesses matter. In the 4002 case the crop starts only when the result is RESULT_OK and mPhotoFile is set. Any other result just breaks out. mPhotoFile keeps pointing at the file CameraHelper.takePhoto reserved, which is probably a file in external storage that may or may not have been written. That path is then written into the saved state by onSaveInstanceState and kept until some later 4004 happens to delete it. If the viewer gives up, the file stays on disk. I clean up on the cancelled or failed branch: delete the file if it exists, and set the field to null.

The 4004 case already deletes the original after every crop, but it never clears mPhotoFile. The field keeps naming a deleted file, which is harmless but misleading, and it goes into saved state. The same delete-and-forget step serves both places, so I put it in one small private helper and call it from 4002 and 4004. The field's comment currently says the file is deleted once the crop returns. I update it to say it is also dropped when the camera is cancelled.

The 4003 case reads data.getData() as soon as the result is RESULT_OK. The intent passed to onActivityResult can be null, and some pickers return RESULT_OK without an intent. So I also require data to be non-null before reading the Uri. The existing null-Uri check stays as it is, and the comment on that case is adjusted to cover both.

The 4004 case also starts NewPictureCardActivity whenever the crop returns RESULT_OK, even if mCropPath is null. That would send a null path under both "photo" and "photo_path". I only launch it when mCropPath is non-empty, using TextUtils.isEmpty, which the class already imports and uses in onCreate. After the crop result is handled, the path has either been handed on in the intent extras or abandoned. So I reset mCropPath to null, which keeps a stale path out of the saved state. Resetting after putExtra is safe because the extras already hold the string.

The exchange bundle is built in two places with identical keys: in getMyCard when tags exist, and in the 4024 case after a new card. The 4024 comment already promises "the same bundle that getMyCard uses", so I move it into one private method and call it from both. The ids, source_type 0, mGroupId as source_id and card_request_type 1 are sent to ExchangeCardActivity exactly as today. This only makes sure the two entry points cannot drift apart now that more paths lead into 4024.

Several things stay as they are. The result codes and request URLs do not change. The 4004 deletion still runs whether the crop succeeded or was cancelled, and the superclass onActivityResult is still called last. Nothing in PartyGroupUserActivity's launch changes: it still passes the same extras, and the delete result still returns "position" with RESULT_OK.

Edge cases. A camera cancellation when mPhotoFile is already null, or when the file was never written, is a no-op thanks to the null and exists checks. After an album pick, mPhotoFile is null, so the 4004 cleanup still does nothing, as the existing comment says. If the activity is recreated while the camera is open, onCreate restores mPhotoFile from "key_photo_path". A cancelled shot then deletes the restored file and clears the field, which is the intended cleanup. A code-"1" answer with an empty list behaves as before: it shows the no-card prompt.

A test should cover these cases. A "2" response from GetMyCardTagList shows its message. A "1" response with null data opens the no-card dialog without a crash. An unknown code shows the unknown-error toast and dismisses the progress dialog once. Confirming the no-card dialog shows the three-option dialog. A 4002 result with RESULT_CANCELED removes the reserved photo file and leaves mPhotoFile null. A 4003 RESULT_OK with a null intent does not throw. A 4004 RESULT_OK with a null mCropPath does not start NewPictureCardActivity. A 4024 RESULT_OK still opens ExchangeCardActivity with the same four extras as the existing-card path.

@@ -94,7 +94,8 @@
 	private String mCropPath; // 裁切后图片的本地路径
 	/**
 	 * Set when the camera option launches CameraHelper.takePhoto, read when result 4002 arrives to
-	 * start the crop, and deleted once the crop (4004) returns.
+	 * start the crop, and deleted and cleared once the crop (4004) returns or the camera is
+	 * cancelled.
 	 */
 	private File mPhotoFile;
 	/**
@@ -403,33 +404,27 @@
 								+ code);
 						LogHelper.i(TAG, "<getMyCard>" + "--<onResponse>--" + "服务器返回的JSon数据：  data = "
 								+ data);
-						// On success, a non-empty tag list means the viewer has a card. For
-						// example, two tags open ExchangeCardActivity with the member id,
-						// source_type 0, the group id as source_id and card_request_type 1. An
-						// empty list asks the viewer to create a card first.
+						// On success, a non-empty tag list means the viewer has a card and the
+						// exchange opens; an empty or missing list asks the viewer to create a
+						// card first. A server message or an unknown code is shown to the viewer.
 						if ("1".equals(code)) {
-							if (data.size() > 0) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("id", member.getId());
-								bundle.putInt("source_type", 0);
-								bundle.putString("source_id", mGroupId);
-								bundle.putInt("card_request_type", 1);
-								toActivity(ExchangeCardActivity.class, bundle);
+							if (data != null && data.size() > 0) {
+								toExchangeCard();
 							} else {
 								getTwoButtonDialogForCard();
 							}
 						} else if ("2".equals(code)) {
-							// no message is shown for this code
+							complain(message);
 						} else if ("3".equals(code)) {
 							// Code "3" clears stored data and opens the login screen as a fresh
 							// task, closing this screen.
 							cleanData();
 							toActivityClearAll(LoginActivity.class, null);
 						} else {
-							dismissProgressDialog();
+							complain(getString(R.string.toast_unknown_error));
 						}
-						// This runs after every branch, so the dialog is closed on each result
-						// code.
+						// This runs after every branch, so the dialog is closed exactly once on
+						// each result code.
 						dismissProgressDialog();
 					}
 				}, new Response.ErrorListener() {
@@ -441,6 +436,19 @@
 					}
 				});
 		VolleyUtil.addRequest(request, this);
+	}
+
+	/**
+	 * Opens the card exchange with the member shown, naming the group as the source; both the
+	 * existing-card path in getMyCard and a newly created card (result 4024) go through here.
+	 */
+	private void toExchangeCard() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", member.getId());
+		bundle.putInt("source_type", 0);
+		bundle.putString("source_id", mGroupId);
+		bundle.putInt("card_request_type", 1);
+		toActivity(ExchangeCardActivity.class, bundle);
 	}
 
 	protected void getTwoButtonDialogForCard() {
@@ -451,10 +459,10 @@
 					switch (view.getId()) {
 					case R.id.btn_confirm:
 						mDialogForCard.dismiss();
-						Intent intent = new Intent(mContext, NewFormativeCardActivity.class);
-						// Result 4024 is handled in onActivityResult, which goes on to the card
+						// The viewer picks how to make the card: the form, the camera or the
+						// album. Every path ends in result 4024, which goes on to the card
 						// exchange once a card has been created.
-						startActivityForResult(intent, 4024);
+						getThridOptionsDialog();
 						break;
 					case R.id.btn_cancel:
 						mDialogForCard.dismiss();
@@ -607,16 +615,18 @@
 		case 4002: // camera
 			// The crop starts only if the camera succeeded and the photo file is still known;
 			// startCrop returns the path where the cropped image will be written, stored for the
-			// 4004 step.
+			// 4004 step. A cancelled or failed shot drops the file reserved for the photo.
 			if (RESULT_OK == resultCode && mPhotoFile != null) {
 				mCropPath = CameraHelper.startCrop(this, 4004, Uri.fromFile(mPhotoFile),
 						1.5F);
+			} else {
+				deletePhotoFile();
 			}
 			break;
 		case 4003: // album
-			if (RESULT_OK == resultCode) {
-				// The album result gives the picked image as a content Uri in the intent data;
-				// with a null Uri no crop starts.
+			// The album result gives the picked image as a content Uri in the intent data; a
+			// missing intent or a null Uri starts no crop.
+			if (RESULT_OK == resultCode && data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
 					mCropPath = CameraHelper.startCrop(this, 4004, uri, 1.5F);
@@ -625,11 +635,11 @@
 			break;
 		case 4004: // crop
 			// The camera original is deleted once the crop returns, whether it succeeded or was
-			// cancelled; after an album pick, mPhotoFile is normally null and nothing is deleted.
-			if (mPhotoFile != null && mPhotoFile.exists()) {
-				mPhotoFile.delete();
-			}
-			if (resultCode == RESULT_OK) {
+			// cancelled, and forgotten so it is not saved or deleted again; after an album pick,
+			// mPhotoFile is normally null and nothing is deleted.
+			deletePhotoFile();
+			// A picture card is made only from a crop that succeeded with a known output path.
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(mCropPath)) {
 				Intent intent = new Intent(mContext, NewPictureCardActivity.class);
 				// The same cropped-image path is sent under both the "photo" and "photo_path"
 				// keys.
@@ -637,17 +647,14 @@
 				intent.putExtra("photo_path", mCropPath);
 				startActivityForResult(intent, 4024);
 			}
+			// The crop output has been handed on or abandoned, so its path is not kept.
+			mCropPath = null;
 			break;
 		case 4024: // new card
-			// After a new card is created, the exchange starts with the same bundle that getMyCard
-			// uses when the viewer already has cards.
+			// After a new card is created, the exchange starts the same way as in getMyCard when
+			// the viewer already has cards.
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", member.getId());
-				bundle.putInt("source_type", 0);
-				bundle.putString("source_id", mGroupId);
-				bundle.putInt("card_request_type", 1);
-				toActivity(ExchangeCardActivity.class, bundle);
+				toExchangeCard();
 			}
 			break;
 		default:
@@ -657,4 +664,15 @@
 		// this switch ignores.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Deletes the camera original if it is still on disk and forgets it, so a later pick or a
+	 * recreated activity does not find a stale file.
+	 */
+	private void deletePhotoFile() {
+		if (mPhotoFile != null && mPhotoFile.exists()) {
+			mPhotoFile.delete();
+		}
+		mPhotoFile = null;
+	}
 }
